When the user taps resend, the button goes disabled while the request is out. If that request ends with a captcha demand or an unexpected failure, the button stays disabled, so the user sees a captcha or an error toast but cannot ask for the code again from this block. After such an outcome, resend should be usable again with its normal label. A running countdown must not be cut short when a captcha demand or failure arrives for a code check instead. The other resend outcomes should behave as they do today.

The resend click handler, when no external resend listener takes over, disables btnResend and calls interactor.resend with the captcha value. From then on the button depends entirely on what the interactor reports back. resendEnable is the one helper that restores both the label and the enabled state, and resendWait keeps the button disabled while the countdown text is shown.

Two callbacks can also end a request without touching the button at all. exception calls unlock(true) and shows a toast; captcha calls unlock(true) and shows the captcha block. Neither says anything about btnResend, and the comment in captcha even promises that the next confirm or resend will send the captcha value. For a resend that has just been answered with a captcha, that promise fails: the button that would send the value is still disabled from the click.

Take a concrete run. The countdown is over, the button is enabled, and the user taps it. Under the present lines setEnabled(false) runs, the interactor answers with captcha(entityCaptcha), the captcha appears, and btnResend is still disabled. The user types the captcha and has no working resend button to submit it with. The same happens if the answer is exception(): a toast appears and the button stays dead until some later callback happens to revive it, which nothing in these two handlers arranges.

The tempting fix is to call resendEnable directly from both callbacks, but that breaks another case. Both callbacks are shared with verification, as the words about confirm in the captcha comment indicate. Suppose the countdown text is showing and the user confirms a code, and that check comes back as an exception. Calling resendEnable unconditionally would replace the countdown text with the plain resend label and enable the button in the middle of the wait. The next resendWait would put the text back, so the button would flicker and accept a tap it should refuse.

So the block needs to know why the button is disabled: because its own resend has no answer yet, or because a countdown is running. A private boolean, resendPending, is enough. The click handler sets it just before calling interactor.resend, and the order matters, since a callback delivered synchronously would otherwise find the flag still false and then have it set behind its back. A small helper, resendRelease, calls resendEnable only when the flag is set, and both exception and captcha go through it.

The flag has to be cleared as soon as the resend is answered in any other way. resendOk clears it before looking at the length, because a null length is still a successful send. resendWait clears it because from then on the countdown owns the button. resendEnable clears it as well, which covers every path that already uses that helper. In the countdown run above, resendPending is therefore false when exception() arrives, resendRelease does nothing, and the button keeps its wait text and disabled state exactly as it does now. In the captcha run the flag is true, so the label is set to confirm_code_resend and the button is enabled.

setCode needs a decision too. It disables the button and hands over a cached send result, and its comment says the button comes back only through resendEnabled or resendError. If an earlier tap were still waiting, a leftover flag would let a captcha or an exception enable the button and make that comment false. I clear the flag there, so the cached result takes precedence and setCode keeps its documented rule. I do not mark setCode itself as pending, because it passes on a result that already exists instead of waiting for a new request.

One overlap remains. If a resend and a verification are both in flight, the callbacks carry nothing that tells them apart, so a captcha raised by the verification would enable resend a little early. That costs at most one extra tap on a button that would otherwise be stuck, and separating the two would mean changing the interactor's callback contract, which is not worth it here. Whether the interactor sometimes follows an exception with its own resendEnabled still has to be checked, but if it does, the second call only repeats the same label and state.

Callers should notice nothing beyond the button coming back. The flag and the helper are private, no signature changes, and BlockConfirmCodeReauth, which overrides init and trackButtonConfirm, gets the corrected behaviour without any work of its own. Where a resend listener is supplied, the click handler never disables the button, so the flag stays false on that route.

Tests should drive the callback with a fake interactor. Tapping resend and then delivering captcha, and separately exception, should leave the button enabled with the resend label. Delivering resendOk(null), then resendWait, then exception should leave it disabled with the countdown text. A tap followed by setCode and then captcha should leave it disabled, and a captcha delivered synchronously from inside resend should still end with the button enabled.

@@ -35,9 +35,16 @@
 
     /**
      * Looked up only once, in initButtonResend; its text and enabled state are then driven by the
-     * resend callbacks and by setCode.
+     * resend callbacks and by setCode. The exception and captcha callbacks enable it too, but only
+     * while resendPending is set.
      */
     private TextView btnResend;
+    /**
+     * True from a click on btnResend until the interactor answers that resend. It tells a button
+     * disabled by an unanswered resend from one disabled by the countdown, because exception and
+     * captcha may also arrive as the outcome of a verification.
+     */
+    private boolean resendPending;
     private ButtonProgress btnConfirm;
 
     private BlockConfirmCodeInput blockInput;
@@ -104,9 +111,11 @@
 
     /**
      * Disables resend before handing the cached send result to the interactor; the button comes
-     * back only through the resendEnabled or resendError callbacks.
+     * back only through the resendEnabled or resendError callbacks, even if a clicked resend was
+     * still unanswered at the time of the call.
      */
     public void setCode(DataEntityConfirmCodeSend cache) {
+        resendPending = false;
         btnResend.setEnabled(false);
         interactor.setCode(cache);
     }
@@ -192,6 +201,9 @@
                         listenerResend.event();
                     } else {
                         btnResend.setEnabled(false);
+                        // Set before the call, so that an answer delivered at once already sees
+                        // it.
+                        resendPending = true;
                         interactor.resend(captchaValue());
                     }
                 }
@@ -276,6 +288,10 @@
                     @Override
                     public void resendOk(Integer length) {
 
+                        // The code is sent, so the button now waits for the countdown and no
+                        // longer for this answer.
+                        resendPending = false;
+
                         // A null length keeps the current field; a new length can switch between
                         // the plain and masked field through setLength.
                         if (length != null) {
@@ -293,6 +309,7 @@
                     public void resendWait(String time) {
                         // Shows the countdown text with the time string inserted and keeps the
                         // button disabled until resendEnabled arrives.
+                        resendPending = false;
                         btnResend.setText(getResString(R.string.confirm_code_resend_wait, time));
                         btnResend.setEnabled(false);
                     }
@@ -307,14 +324,19 @@
                         // Clears the progress and any field error, since the failure is shown as a
                         // toast and not on the field.
                         unlock(true);
+                        // A resend that failed this way gets no other callback to bring its
+                        // button back.
+                        resendRelease();
                         toastErrorUnavailable();
                     }
 
                     @Override
                     public void captcha(EntityCaptcha entityCaptcha) {
                         // Unlocks and hides the field error, then shows the captcha so the next
-                        // confirm or resend sends its value.
+                        // confirm or resend sends its value. If a resend asked for the captcha,
+                        // its button has to be enabled again for that.
                         unlock(true);
+                        resendRelease();
                         blockCaptcha.show(entityCaptcha);
                     }
                 })
@@ -335,8 +357,19 @@
     }
 
     private void resendEnable() {
+        resendPending = false;
         btnResend.setText(R.string.confirm_code_resend);
         btnResend.setEnabled(true);
+    }
+
+    /**
+     * Gives the button back after a resend that ended without a sent code. Does nothing when no
+     * clicked resend is waiting, so a running countdown keeps its text and disabled state.
+     */
+    private void resendRelease() {
+        if (resendPending) {
+            resendEnable();
+        }
     }
 
     public String captchaValue() {
